An elliptical arc is always broken into cubic curves of at most 45 degrees, and no caller can change that. Very large arcs may need finer pieces to stay close to the true ellipse, while small decorative ones could do with fewer curves. Let whoever builds an arc choose, and later read or change, how many curves a quarter turn gets, as a whole number from 1 to 90; anything outside that range should be rejected with an IllegalArgumentException. Arcs that don't ask for anything must produce exactly the curves they produce today, and sweeps beyond 360 degrees must still stop after one full turn.

The splitting method has its granularity written into it as bare numbers. It divides the absolute sweep by 45, adds one curve when the sweep is not a multiple of 45, caps the count at 8, and then walks from the start angle in steps of at most 45 degrees. Those numbers are really one decision, two curves per quarter turn, spelled out in four expressions. Nothing in the constructors or the method lets a caller influence it.

That matters because a cubic curve only approximates an elliptical arc, and the deviation grows with the size of the shape. On a small corner the 45-degree pieces are probably indistinguishable from the ellipse, and even 90-degree ones might do. On a very large arc the same relative error becomes a larger absolute one, and the only remedy today is for the caller to cut the arc into several arcs by hand. I want the arc itself to carry that choice.

The first question is where the choice lives. A parameter on toBezierSegments looks smallest, but the code that consumes the curves, such as the loops in Subpath and ShapeDrawer, calls that method with no argument, and the arcs are often created somewhere else entirely. A parameter would therefore have to be threaded through the path classes. If the arc stores the value next to its start and sweep, the creator decides and every consumer picks it up unchanged. So I add a field, a constructor that takes it as a fourth argument, and a getter and setter for arcs that already exist.

The second question is the unit. A maximum angle in degrees is tempting, since the present code thinks in 45s, but it brings awkward values: with 50 degrees a full turn needs eight pieces, and eight full pieces are 400 degrees, so the cap on the count would no longer mean one turn. A whole number of curves per quarter avoids this. The step is 90 divided by that number, a full turn is four times that number, and the two always agree. The default of 2 gives back 45 and 8.

The counting needs care, because 90 divided by 7 has no exact double value. If I simply replaced 45 by the computed step and kept the remainder test, a 90-degree sweep at 7 per quarter would leave a nonzero remainder, and wherever the quotient rounds to 7 the test would add an eighth curve of practically no length. Multiplying the sweep by the density first and comparing against 90 avoids that: 90 times 7 is 630, the quotient is exactly 7 and the remainder is exactly 0, so there are seven curves.

The same form is safe for existing arcs. With a density of 2 the scaled sweep is just the doubled sweep, and doubling a double loses nothing for any sensible angle. Dividing the doubled value by 90 rounds to the same result as dividing the plain one by 45, and the remainder is zero in exactly the same cases. The step limit is 90 divided by 2, which is exactly 45. So the default path keeps not only the same count but the same steps, which is what I need, since most arcs in the program are built without any opinion on this.

Take a start of 0 and a sweep of 100. Today 100 over 45 truncates to 2, the remainder is 10, and the result is three curves of 45, 45 and 10 degrees. At the default density the scaled sweep is 200, which gives 2 with a remainder of 20, so again three curves with the same steps. At 6 per quarter the scaled sweep is 600, which gives 6 with a remainder, so there are seven curves: six of 15 degrees and one of 10. At 1 per quarter there are two, of 90 and 10 degrees.

Now a sweep of minus 400 with a density of 3. The scaled value is 1200, which counts to 14, and the cap brings it down to 12. Each step is 30 degrees, and the sign taken from the sweep makes it run backwards, so the curves cover minus 360 degrees and stop. At the default density the same arc still gives eight curves of 45 degrees backwards. A sweep of 0 gives a scaled value of 0 and an empty array whatever the density is.

The range needs a limit at both ends. Zero would make the step a division by zero and the cap nought, so a visible arc would silently vanish, and a negative value would ask for an array of negative length. At the top, 90 per quarter means one curve per degree, or 360 for a full turn, which is far finer than I expect anyone to need and keeps a mistaken argument from allocating a huge array. An out-of-range value throws IllegalArgumentException with the offending number in the text.

Both the new constructor and the setter must apply that check. The class can be subclassed, so I would rather not have the constructor call a public setter; a small private static check used by both does the job. The field is initialised where it is declared, so the no-argument constructor and the two existing ones that take a rectangle get the default without being touched.

The comments have to follow. The file header and the text above and inside toBezierSegments state 45 degrees and a cap of 8 as fixed truths, and both become properties of the default only. I also want the reason for scaling before dividing written beside the count, because someone could easily simplify it back into the version that yields a sliver of a curve.

Tests should pin the default first: sweeps of 90, 100, 360, 400 and minus 90 giving 2, 3, 8, 8 and 2 curves. Then the density: 90 degrees at 7 giving exactly seven, 100 degrees at 6 giving seven, minus 400 at 3 giving twelve. Finally 0 and 91 should be refused by both the constructor and the setter, with a refused setter call leaving the previous value in place, while 1 and 90 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Describes an arc of the ellipse inscribed in a rectangle, with start and sweep angles in
  * degrees, measured as polar angles around the ellipse center. toBezierSegments cuts the sweep
- * into pieces of at most 45 degrees, and createSegment approximates each piece with a cubic curve.
+ * into pieces of equal angle, the last one taking the remainder, and createSegment approximates
+ * each piece with a cubic curve. The number of pieces per quarter turn is set for each arc; the
+ * default of 2 gives pieces of at most 45 degrees.
  * toParametricAngle and pointAt turn polar angles into points on the ellipse. Radii and center are
  * derived from the stored origin and size on every call.
  */
@@ -15,10 +17,17 @@
 import com.belvovio.viewer.internal.encoding.AngleConverter;
 
 public class EllipticalArc {
+    private static final double QUARTER_TURN = 90.0D;
+    // Two curves per quarter turn, so 45 degrees each.
+    private static final int DEFAULT_SEGMENTS_PER_QUARTER = 2;
+    // One curve per degree.
+    private static final int MAX_SEGMENTS_PER_QUARTER = 90;
+
     private final FloatPoint origin = FloatPoint.zero.copy();
     private final FloatDimension size = FloatDimension.Empty.copy();
     private double startAngle;
     private double sweepAngle;
+    private int segmentsPerQuarter = DEFAULT_SEGMENTS_PER_QUARTER;
 
     public EllipticalArc() {
     }
@@ -30,6 +39,13 @@
         this.sweepAngle = sweepAngle;
     }
 
+    // Creates an arc that is split into the given number of curves per quarter turn, from 1 to 90.
+    // Higher values follow the ellipse more closely, lower values give fewer curves.
+    public EllipticalArc(FloatRectangle location, double startAngle, double sweepAngle, int segmentsPerQuarter) {
+        this(location, startAngle, sweepAngle);
+        this.segmentsPerQuarter = checkSegmentsPerQuarter(segmentsPerQuarter);
+    }
+
     public EllipticalArc(FloatRectangle location) {
         // Defaults to a full ellipse: start 0, sweep 360.
         this(location, 0.0D, 360.0D);
@@ -39,18 +55,23 @@
         return pointAt(AngleConverter.degreesToRadians(this.startAngle));
     }
 
-    // Splits the arc into cubic curves of at most 45 degrees each.
+    // Splits the arc into cubic curves of at most 90 / segmentsPerQuarter degrees each, which is
+    // 45 degrees by default.
     public CubicBezier[] toBezierSegments() {
-        // A 90-degree sweep gives 2 segments of 45 degrees, and a 360-degree sweep gives 8. A
-        // sweep that is not a multiple of 45 adds one more segment, which takes the remainder. The
-        // count is capped at 8, so a sweep beyond 360 degrees yields one full turn. A sweep of 0
-        // gives an empty array.
-        int numberOfSegments = TypeHelper.castToInt(MathOps.abs(this.sweepAngle) / 45.0D);
-        if (this.sweepAngle % 45.0D != 0.0D) {
+        // By default a 90-degree sweep gives 2 segments of 45 degrees, and a 360-degree sweep
+        // gives 8. A sweep that is not a multiple of the step adds one more segment, which takes
+        // the remainder. The count is capped at four quarters, so a sweep beyond 360 degrees
+        // yields one full turn. A sweep of 0 gives an empty array.
+        // The sweep is scaled before dividing because a step such as 90 / 7 is not exact: its
+        // rounding error would leave a remainder and add a segment of almost no length.
+        double scaledSweep = MathOps.abs(this.sweepAngle) * this.segmentsPerQuarter;
+        int numberOfSegments = TypeHelper.castToInt(scaledSweep / QUARTER_TURN);
+        if (scaledSweep % QUARTER_TURN != 0.0D) {
             ++numberOfSegments;
         }
 
-        numberOfSegments = MathOps.min(numberOfSegments, TypeHelper.castToInt(8.0D));
+        numberOfSegments = MathOps.min(numberOfSegments, 4 * this.segmentsPerQuarter);
+        double maxStep = QUARTER_TURN / this.segmentsPerQuarter;
         CubicBezier[] result = new CubicBezier[numberOfSegments];
         double from = this.startAngle;
         double sign = MathOps.sign(this.sweepAngle);
@@ -58,7 +79,7 @@
         for (int i = 0; i < result.length; ++i) {
             // The remaining angle is start + sweep − from. Its sign comes from the sweep, so a
             // negative sweep steps backwards.
-            double step = MathOps.min(45.0D, MathOps.abs(this.startAngle + this.sweepAngle - from)) * sign;
+            double step = MathOps.min(maxStep, MathOps.abs(this.startAngle + this.sweepAngle - from)) * sign;
             result[i] = this.createSegment(from, step);
             from += step;
         }
@@ -107,6 +128,25 @@
         return Math.atan2(1.0D / rr.getHeight() * Math.sin(angle), 1.0D / rr.getWidth() * Math.cos(angle));
     }
 
+    // Number of cubic curves that toBezierSegments uses for each quarter turn.
+    public int getSegmentsPerQuarter() {
+        return this.segmentsPerQuarter;
+    }
+
+    // Accepts 1 to 90; takes effect at the next call of toBezierSegments.
+    public void setSegmentsPerQuarter(int segmentsPerQuarter) {
+        this.segmentsPerQuarter = checkSegmentsPerQuarter(segmentsPerQuarter);
+    }
+
+    private static int checkSegmentsPerQuarter(int segmentsPerQuarter) {
+        if (segmentsPerQuarter < 1 || segmentsPerQuarter > MAX_SEGMENTS_PER_QUARTER) {
+            throw new IllegalArgumentException(
+                    "Segments per quarter must be between 1 and " + MAX_SEGMENTS_PER_QUARTER + ": " + segmentsPerQuarter);
+        }
+
+        return segmentsPerQuarter;
+    }
+
     public FloatPoint getOrigin() {
         // Returns the internal point itself, so changing it moves the arc.
         return this.origin;
